Every refresh of the title lists panel takes its whole content off the page and puts it all back, the table included, even when nothing in the layout has changed. The table is then returned to its list view and reloaded anyway, so the browser does that extra work for nothing each time an operation ends in a refresh, and the cost grows with the rows on display. A refresh should leave widgets that are already in place alone. If something else has altered the panel's content, a refresh must still restore the usual layout in the usual order.

The refresh path is the one worth speeding up here, because it is how the panel answers an operation that has finished. The detail feature, for instance, calls it with a success message after a delete. It starts with mainContainer.clear() and then setContainers(), so before any data is asked for, every widget of the panel has left the page and come back.

The cost sits mostly in the table. The header, the two message panels and the message area are small, but the table carries all the rows of the current page. Taking it out detaches that whole element tree, and adding it again attaches it and makes the browser lay it out. Straight afterwards refresh sets page 1, calls showListView() and calls table.refresh(), so the rows that were just laid out again are about to be replaced.

The cause is that setContainers() only knows how to add. It cannot be run on a container that already holds the widgets, so refresh has to empty the container first. Nothing asks whether the content is already right, although after an ordinary operation it almost always should be.

The tempting shortcut is to drop both calls from refresh and trust the layout. I don't want that, because getParentContainer() hands mainContainer itself to whoever asks for it through the view. An action service can probably use that to put its own form in the panel and rely on refresh to bring the list back. With the calls simply gone, such a form would stay on the page after its action is done.

So the rebuild has to stay available and run only when the content differs from what it should be. The natural way is to state the expected content once, as an ordered list, and use it both for comparing and for filling. getContainerWidgets() gives that list: header, error panel, success panel, message area, table, and the detail tabs when resizableContainer is set. The order lives in one place, so the check and the rebuild cannot drift apart.

I considered a flag that marks the container as changed, set in addResizableContainer and removeResizableContainer. It would miss exactly the case that matters, since code holding the container can change it without passing through this class. Checking only that the table still has its parent is too weak as well, because an extra widget beside the table would go unnoticed. Walking the children costs five or six reference comparisons, which is nothing next to detaching a table.

The comparison is by identity and by position. isContainerFilledWith() steps through the children alongside the expected list, returns false at the first child that is missing or is another widget, and finally requires that no child is left over. That last condition matters: without it, a form appended below the table would pass as a correct layout, whereas the present clear() removes it.

Take a refresh in plain list view, with resizableContainer null and five children in place. Today all five are removed and all five are added again, so the table is detached once and attached once. With the check, the five comparisons succeed, the leftover test finds nothing, and setContainers() returns without removing or adding any of them. The table then goes to page 1 and reloads exactly as it does now.

Now take a container that a service has emptied and filled with one form. Today clear() drops the form and the five widgets go back in. With the check, the first child is the form and not header, so the comparison fails at once, the container is cleared and the same five widgets are added in the same order. The end state is the same as today, and so is the case where nothing is left in the container at all, because hasNext() is false on the first step.

The detail tabs need a look too. addResizableContainer() appends the container below the table, which is where the expected list has it, so a refresh with tabs set compares six widgets and keeps them. The detail view calls removeResizableContainer() before it adds a new one, which keeps field and content in step. If someone called addResizableContainer() twice without that, the first container would still be a child while the field points at the second. The comparison fails at the sixth position and the rebuild discards the stale one, as clear() does today.

The action bar is a separate matter. It is not a child of mainContainer; it is handed to the table through registerWidgetOnActionContainer(), and today that happens on every refresh. I keep that call unconditional, ahead of the comparison, because the table may drop or rearrange its action area between views and I have no reason to depend on it not doing so. The bar is a few small controls, so repeating the registration is cheap. What changes is that the table can be attached at that moment, where today it has just been detached; that should make no difference, but it is worth checking in a browser.

The other thing to check is whether the table does anything of its own on being detached and attached. Those hooks no longer run on an ordinary refresh. Since showListView() and table.refresh() are called explicitly right after, I expect nothing to rest on them. Similarly, a caller that only tuned the layout of a cell in the container, without changing its children, would no longer have that undone by a refresh; I consider that remote, and the rebuild was never there for it.

On the first fill, at construction, the container is empty, so the comparison fails immediately and clear() has nothing to do before the widgets go in. That lets one method serve both uses, and refresh no longer needs its own clear(). The walk needs iterator() on the container, which a widget panel offers as part of the same contract as add, remove and clear. Several comments also have to follow: the overview says that refresh rebuilds the container, and the one on addResizableContainer() says that refresh re-adds the tabs, neither of which holds in general any more. I also want getParentContainer() to say that its content may be altered and is put back on the next refresh, since the check exists for that reason.

A GWT test should pin down both sides. With the layout untouched, a refresh should leave the table attached throughout, which a detach handler on the table can confirm by never firing, and the children should be the same five in the same order. With the container emptied, with a foreign widget appended after the table, and with a foreign widget put in place of everything, a refresh should end with exactly the five expected children. A further case with a detail container set should end with six, the tabs last if nothing in the table's switch to its list view takes them away.

@@ -5,7 +5,8 @@
  * notifier, then creates all widgets and adds them to one vertical container in a fixed order.
  * Picking an action asks that service for its parameters asynchronously, and Go is enabled only
  * once the answer arrives. reportFailure and show toggle the error and success panels, and refresh
- * rebuilds the container and returns the table to page one of its list view.
+ * returns the table to page one of its list view, rebuilding the container only if its content is
+ * no longer the expected one.
  */
 package com.sysavio.cms.portal.content.titlelist.client.tab;
 
@@ -53,6 +54,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -136,24 +138,58 @@
     }
 
     /**
-     * Adding order fixes the vertical layout: header, error, success, message area, table, then
-     * detail tabs if present. refresh clears the container and calls this again, so it must only
-     * add existing widgets, never create them.
+     * Brings the vertical container to the layout given by getContainerWidgets. Called at
+     * construction and again by every refresh, so it must only place existing widgets, never
+     * create them. Detaching and re-attaching the table is expensive, so a container that already
+     * has the right content is left alone.
      */
     private void setContainers() {
-        mainContainer.add(header);
-        mainContainer.add(errorMessagePanel);
-        mainContainer.add(successMessagePanel);
-        mainContainer.add(messageArea);
         // The action bar is not added here directly but handed to the table, which places it in
         // its own action area.
         table.registerWidgetOnActionContainer(actionListContainer);
-        mainContainer.add(table);
-        // Detail tabs exist only while a title list detail view is shown, so they are re-added
-        // only when still set.
+
+        List<Widget> widgets = getContainerWidgets();
+        if (isContainerFilledWith(widgets)) {
+            return;
+        }
+        mainContainer.clear();
+        for (Widget widget : widgets) {
+            mainContainer.add(widget);
+        }
+    }
+
+    /**
+     * The order of the list fixes the vertical layout: header, error, success, message area,
+     * table, then detail tabs if present.
+     */
+    private List<Widget> getContainerWidgets() {
+        List<Widget> widgets = new ArrayList<Widget>();
+        widgets.add(header);
+        widgets.add(errorMessagePanel);
+        widgets.add(successMessagePanel);
+        widgets.add(messageArea);
+        widgets.add(table);
+        // Detail tabs exist only while a title list detail view is shown, so they belong to the
+        // layout only when still set.
         if (resizableContainer != null) {
-            mainContainer.add(resizableContainer);
-        }
+            widgets.add(resizableContainer);
+        }
+        return widgets;
+    }
+
+    /**
+     * True only if the container holds exactly the given widgets in the given order. A missing,
+     * foreign, misplaced or additional widget makes it false.
+     */
+    private boolean isContainerFilledWith(List<Widget> widgets) {
+        Iterator<Widget> present = mainContainer.iterator();
+        for (Widget widget : widgets) {
+            if (!present.hasNext() || present.next() != widget) {
+                return false;
+            }
+        }
+        // Anything left over was put there by someone else.
+        return !present.hasNext();
     }
 
     private void initWidgets() {
@@ -362,8 +398,8 @@
     }
 
     /**
-     * Keeps the reference so removeResizableContainer can remove it and refresh re-adds it below
-     * the table.
+     * Keeps the reference so removeResizableContainer can remove it and refresh knows it as part
+     * of the layout. It is appended below the table, the place getContainerWidgets gives it.
      */
     public void addResizableContainer(ResizableContainer container) {
         resizableContainer = container;
@@ -392,6 +428,10 @@
         return new TitleListActionInput(spec);
     }
 
+    /**
+     * Returns the live container of this panel. Whoever gets it may add, remove or replace widgets
+     * in it; the next refresh notices that and puts the panel's own layout back.
+     */
     public Widget getParentContainer() {
         return mainContainer;
     }
@@ -411,9 +451,9 @@
 
     @Override
     public void refresh(String infoMessage) {
-        // Rebuilding the container re-adds all widgets, including detail tabs still set; the table
-        // is then reset to page 1 of its list view, reloaded and its anchor updated.
-        mainContainer.clear();
+        // Restores the layout if the container was altered, including detail tabs still set, and
+        // otherwise keeps all widgets attached; the table is then reset to page 1 of its list
+        // view, reloaded and its anchor updated.
         setContainers();
         table.getPageFeature().setPageNumber(1);
         table.showListView();
